When the sliding child is released, it is not really where it appears to be. A quick release only animates its drawing, so touches during the slide act on the old position and it cannot be caught. A slow release jumps to its end, and a cancelled drag is left stranded halfway. Any later layout pass also drops an opened child back to the bottom. The child should truly travel to its end in a short, bounded time, be catchable on the way, stay open across layout passes and size changes, and keep its own left edge. Calling animateSlide with zero velocity should still place it immediately.

The child's position lives only in its own frame, and this class writes that frame by calling layout() on the child. Nothing records that the child has been moved on purpose. The release step then uses a TranslateAnimation, which shifts the drawing and leaves the frame alone until onAnimationEnd writes the final one. The symptoms in the request come from these two facts together: the frame is wrong during the slide, and it is fragile after it.

The fragile part is easy to follow with numbers. Take a panel 1000 px high and a child 1000 px high whose laid-out bottom is 1600, so its top is 600. Opened, its bottom is 1000 and its top is 0. When anything requests a layout, RelativeLayout puts the child back at top 600, and the user sees the opened child fall shut. With the new onLayout I read the displacement before the pass, which is 1000 minus 1600, or -600. I let the superclass do its work and then apply the -600 again, so the bottom is back at 1000.

The slow release shows the other half. With the same panel and the child let go at bottom 1300 with no speed, the threshold compares 1600 - 1300 = 300 with 600 / 3 = 200 and chooses the upper end. animateSlide then gets a diff of -300 and a velocity of 0, and it lays the child out at the target in one step. Under the new code the same choice starts a scroll from displacement -300 by another -300 over 400 ms. Halfway through that time the ease-out curve is at 0.96875, so the displacement is -591 and the bottom is 1009. That is a real frame, and touches find the child there.

I drive the movement with a Scroller from computeScroll, because the class already carries a quintic ease-out interpolator that suits it, and because each step can move the actual frame. Keeping the TranslateAnimation and correcting touch coordinates by hand would mean reading the animation's current transform in every touch path, and the frame would still be wrong for anything else that asks for it. A property animator would also work, but the Scroller can be stopped where it stands or sent to its end with one call each, and those are exactly the two operations I need.

The scroll values are displacements from the laid-out bottom rather than absolute tops. That way a layout pass in the middle of a settle needs no translation: the pass restores the displacement, and the next frame adds the scroller's current value to the same base. Absolute values would go stale as soon as the laid-out bottom moved.

This makes collapsedBottom a value that belongs to layout. At present it is captured lazily on the first drag move while it is still 0, and it is never refreshed after that, so a panel that changes size keeps an old lower limit. Recording it in onLayout, right after the superclass has placed the child, gives the true value each time. The assignment in init and the check for 0 in the move branch then have no purpose.

A size change needs more than the old displacement, since the distance between the two ends differs. For that I keep the end the child was last sent to, together with the panel height seen at the last placing pass. If the height or the laid-out bottom has changed and no drag is going on, any settle stops and the child goes straight to its chosen end. If the 1000 px panel shrinks to 800, an opened child lands with its bottom at 800 and does not keep an outdated -600. During a drag I leave the displacement alone, because the finger owns the position and the release picks an end anyway.

There is a trap when the child is GONE: RelativeLayout skips such children, so the frame after the pass is still the displaced one. Recording it as the laid-out bottom would corrupt the lower limit and add the displacement a second time. The method therefore returns early in that case and leaves both remembered values untouched, so the first pass after the child returns compares against the last real placement.

Catching the child belongs in the down branch of onInterceptTouchEvent. If a settle still has a visible distance to go, I freeze it and start a drag at once, so the panel takes the gesture from its first event. An ease-out spends a long time on its last few pixels, though, and swallowing a tap there would feel broken. When no more than the touch slop remains, I finish the settle and let the touch go on to the children. In the example above, 9 px remain at the halfway time, which is under a slop of, say, 24, so a tap at that moment goes through as usual.

The duration rule has to change as well. Distance over speed is unbounded: 600 px at 200 px/s is 3000 ms. A direction mismatch gives a negative number that is replaced by 50 ms, which is close to a jump. The quintic curve starts at five times its average speed, so five times distance over speed makes the child leave at the finger's pace, and I cap that at 400 ms. 300 px at 6000 px/s takes 250 ms, and the 3000 ms case becomes 400. With no speed, or speed against the direction of travel, 400 ms is used directly.

The choice of end stays as it is. A speed above four times the minimum fling velocity decides by its sign, and otherwise the one-third rule applies. I only move that choice into one method so that a cancelled gesture can use it with zero speed. Today the cancel branch clears the flag and leaves the child between its ends, and under the new onLayout that halfway position would even persist, so settling there is part of the same work.

animateSlide is public, so its contract matters. A nonzero velocity still moves the child by diff and ends at the same place, now with real intermediate positions. Zero still places the child before the method returns: the settle is started and finished in the same call. A diff that matches neither end remains valid, and its displacement survives ordinary layout passes, but after a size change such a child goes to the lower end, which is also where a layout pass leaves it today.

Moving by offset instead of layout() has one visible effect. The present calls pass 0 as the left edge, so a child with a left margin shifts sideways on its first drag step. An offset leaves the horizontal frame alone, which also avoids a sideways flicker between a layout pass and the restored position. The clamps in the move branch give the same vertical results: with the bottom at 1590 and a move of 20, both versions stop at 1600, and with the bottom at 1005 and a move of -20, both stop at 1000.

Tests should pin down the frame itself rather than the drawing. I would check that an opened child keeps its bottom after requestLayout, that it follows the panel's bottom edge after a resize, and that a down event mid-settle is intercepted while one within the slop is not. A cancel at bottom 1300 should end at 1000, and animateSlide with zero velocity should have moved the child by the time it returns. Detaching mid-settle also deserves a case, because no more frames arrive then and the child must already be at its end.

@@ -1,26 +1,28 @@
 /*
- * Lets the second child be dragged up and down by touch between the bottom it had before any drag
+ * Lets the second child be dragged up and down by touch between the bottom the layout gives it
  * and a position with its bottom on the panel's bottom edge. onInterceptTouchEvent feeds a shared
  * VelocityTracker and records the down point, and handleMove starts a drag once the motion is
- * clearly vertical. onTouchEvent then moves the child with layout() on each move. On release,
- * computeFlingVelocity and a one-third threshold pick an end, and animateSlide moves the child
- * there. The dragging flag and the last touch position are shared between the two touch paths.
+ * clearly vertical. onTouchEvent then offsets the child on each move. On release,
+ * computeFlingVelocity and a one-third threshold pick an end, and a Scroller moves the child
+ * there frame by frame, so it can be caught on the way. onLayout puts a displaced child back
+ * where it was. The dragging flag and the last touch position are shared between the two touch
+ * paths.
  */
 package com.lorvelia.steward.custom;
 
 import android.content.Context;
 import androidx.core.view.MotionEventCompat;
 import androidx.core.view.VelocityTrackerCompat;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
-import android.view.animation.Animation;
 import android.view.animation.Interpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
  * 向上滑动容器
@@ -39,6 +41,12 @@
 		}
 	};
 	
+	/** Longest time in ms that slideView may take to reach its end. */
+	private static final int MAX_SETTLE_DURATION = 400;
+	
+	/** Slope of sInterpolator at t = 0: the motion starts at five times its average speed. */
+	private static final int EASE_OUT_START_SLOPE = 5;
+	
 	/**
 	 * Last touch position; it is reset after each drag step, so every move is measured from the
 	 * previous event.
@@ -59,10 +67,22 @@
 	private int touchSlop;
 	
 	/**
-	 * Bottom of slideView before dragging, the lowest point allowed; it stays 0 until the first
-	 * drag move records it.
+	 * Bottom the last layout pass gave slideView, the lowest point allowed; it stays 0 until the
+	 * first layout pass.
 	 */
 	private int collapsedBottom;
+	
+	/** Height of the panel when collapsedBottom was recorded. */
+	private int laidOutHeight;
+	
+	/** Whether slideView was last sent to the upper end. */
+	private boolean expanded;
+	
+	/**
+	 * Moves slideView to its end; its Y values are distances from collapsedBottom, so they stay
+	 * valid when a layout pass happens on the way.
+	 */
+	private Scroller scroller;
 	
 	/**
 	 * 是否阻止滑动
@@ -100,10 +120,7 @@
 		touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
 		touchSlop /= 2;
 		
-		/** 初始化slideView的最低点 */
-		if(slideView != null) {
-			collapsedBottom = slideView.getBottom();
-		}
+		scroller = new Scroller(context, sInterpolator);
 		
 		final ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
@@ -116,6 +133,29 @@
 		super.onFinishInflate();
 		// slideView is the child at index 1, so the layout needs at least two children.
 		slideView = getChildAt(1);
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// Read first, because the superclass puts slideView back at its undragged position.
+		final int shift = slideView == null ? 0 : slideView.getBottom() - collapsedBottom;
+		super.onLayout(changed, l, t, r, b);
+		// A GONE child is skipped by the superclass, so its bottom is not a laid-out one.
+		if (slideView == null || slideView.getVisibility() == GONE) {
+			return;
+		}
+		
+		final boolean sameEnds = laidOutHeight == getHeight()
+				&& collapsedBottom == slideView.getBottom();
+		laidOutHeight = getHeight();
+		collapsedBottom = slideView.getBottom();
+		if (sameEnds || dragging) {
+			placeSlide(collapsedBottom + shift);
+		} else {
+			// The ends have moved, so the old distance means nothing any more.
+			scroller.forceFinished(true);
+			placeSlide(expanded ? getHeight() : collapsedBottom);
+		}
 	}
 	
 	@Override
@@ -140,6 +180,10 @@
 				this.initialX = MotionEventCompat.getX(ev, pointerIndex);
 				this.initialY = MotionEventCompat.getY(ev, pointerIndex);
 				activePointerId = MotionEventCompat.getPointerId(ev, 0);
+				// A touch during the settle takes hold of slideView where it is.
+				if (catchSettle()) {
+					startDrag();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 				dragging = false;
@@ -203,55 +247,28 @@
 						initialX = x;
 						initialY = y;
 						
-						// Top after applying this event's vertical delta; positive offset moves
+						// Bottom after applying this event's vertical delta; positive offset moves
 						// the view down.
-						final int newTop = (int) (slideView.getTop() + offset);
-						if(collapsedBottom == 0) collapsedBottom = slideView.getBottom();
-						
+						final int newBottom = (int) (slideView.getTop() + offset) + slideView.getHeight();
 						if(offset > 0 ) {//向下滑动
 							// Downward moves are clamped so the bottom never passes
 							// collapsedBottom.
-							if(slideView.getBottom() + offset < collapsedBottom) {
-								slideView.layout(0, newTop, slideView.getWidth(), slideView.getHeight() + newTop);
-							}else {
-								slideView.layout(0, collapsedBottom - slideView.getHeight(), 
-										slideView.getWidth(), collapsedBottom);
-							}
+							placeSlide(Math.min(newBottom, collapsedBottom));
 						}else if(offset < 0) {//向上滑动
 							// Upward moves are clamped so the bottom never rises above the panel's
 							// own bottom edge.
-							if(slideView.getBottom() + offset > getHeight() || slideView.getBottom() + offset == getHeight()) {
-								slideView.layout(0, newTop, slideView.getWidth(), slideView.getHeight() + newTop);
-							}else {
-								slideView.layout(0 ,getHeight() - slideView.getHeight(), slideView.getWidth(), getHeight());
-							}
+							placeSlide(Math.max(newBottom, getHeight()));
 						}
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					if (dragging) {
-						dragging = false;
-					}
-					
-					int curTop = slideView.getBottom();
-					// Zero when the speed is under the minimum fling velocity, which makes
-					// animateSlide jump without animating.
-					int initialVelocity = computeFlingVelocity();
-					
-					// A fling counts only above four times the minimum fling velocity; a negative
-					// velocity means upward.
-					if(initialVelocity < 0 && Math.abs((initialVelocity)) > minFlingVelocity * 4) { //向上快速滑动执行动画滑动到顶端
-						animateSlide(getHeight() - slideView.getHeight() - slideView.getTop(), initialVelocity);
-					}else if(initialVelocity > 0 && Math.abs((initialVelocity)) > minFlingVelocity * 4) { //向下快速滑动执行动画滑动到底部
-						animateSlide(collapsedBottom - slideView.getBottom(), initialVelocity);
-					}else if(collapsedBottom - curTop > (collapsedBottom - getHeight()) / 3 ) { //超过三分之一向上滑动
-						animateSlide(getHeight() - slideView.getHeight() - slideView.getTop(), initialVelocity);
-					}else {
-						animateSlide(collapsedBottom - slideView.getBottom(), initialVelocity);
-					}
+					dragging = false;
+					releaseSlide(computeFlingVelocity());
 					break;
 				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture has no fling, so only the position picks the end.
 					dragging = false;
+					releaseSlide(0);
 					break;
 			}
 			handled = true;
@@ -259,48 +276,95 @@
 		return handled;
 	}
 
-	/** 执行动画(Y轴) */
+	/** Picks the end for a released slideView and starts moving it there. */
+	private void releaseSlide(int velocity) {
+		final boolean up;
+		// A fling counts only above four times the minimum fling velocity; a negative velocity
+		// means upward.
+		if (Math.abs(velocity) > minFlingVelocity * 4) {
+			up = velocity < 0;
+		} else { //超过三分之一向上滑动
+			up = collapsedBottom - slideView.getBottom() > (collapsedBottom - getHeight()) / 3;
+		}
+		settleTo(up ? getHeight() : collapsedBottom, velocity);
+	}
+
+	/**
+	 * 执行动画(Y轴)
+	 * Moves slideView by diff from where it is now; zero velocity places it there at once.
+	 */
 	public void animateSlide(int diff, int velocity) {
-		final int top = slideView.getTop();
-		// The animation only shifts the drawing; setFillAfter holds it until onAnimationEnd lays
-		// the view out at its real target.
-		TranslateAnimation ta = new TranslateAnimation(0, 0, 0, diff);
-		ta.setFillAfter(true);
-		if(velocity != 0) {
-			// Duration in ms is distance over speed in px/s, e.g. 300 px at 1500 px/s gives 200
-			// ms; opposite signs give a negative value, replaced by 50 ms. Zero velocity skips the
-			// animation and lays the panel out directly at its target.
-			int duration = diff * 1000 / velocity;
-			ta.setDuration(duration < 0 ? 50 : duration);
-			ta.setRepeatMode(Animation.REVERSE);
-			ta.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					slideView.clearAnimation();
-					// Uses the top captured before the animation started, so the final layout
-					// lands exactly top + diff.
-					slideView.layout(0, top + diff, slideView.getWidth(), top + diff + slideView.getHeight());
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-				}
-				
-			});
-			slideView.startAnimation(ta);
-		} else {
-			slideView.layout(0, top + diff, slideView.getWidth(), top + diff + slideView.getHeight());
-		}
+		settleTo(slideView.getBottom() + diff, velocity);
+		if(velocity == 0) {
+			finishSettle();
+		}
+	}
+	
+	private void settleTo(int targetBottom, int velocity) {
+		scroller.forceFinished(true);
+		expanded = targetBottom == getHeight() && targetBottom != collapsedBottom;
+		final int distance = targetBottom - slideView.getBottom();
+		if (distance == 0) {
+			return;
+		}
+		scroller.startScroll(0, slideView.getBottom() - collapsedBottom, 0, distance,
+				settleDuration(distance, velocity));
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+	
+	/**
+	 * Time in ms that lets the ease-out start at the given speed in px/s, e.g. 300 px at 6000 px/s
+	 * gives 250 ms. Without a speed in the direction of travel the longest time is used.
+	 */
+	private int settleDuration(int distance, int velocity) {
+		if (velocity == 0 || (velocity > 0) != (distance > 0)) {
+			return MAX_SETTLE_DURATION;
+		}
+		return Math.min(EASE_OUT_START_SLOPE * 1000 * distance / velocity, MAX_SETTLE_DURATION);
+	}
+	
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			placeSlide(collapsedBottom + scroller.getCurrY());
+			ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+	
+	/**
+	 * Stops a running settle for a new touch and tells whether the touch should drag slideView.
+	 * Within touchSlop of the end the settle is completed instead, so a tap reaches the children.
+	 */
+	private boolean catchSettle() {
+		if (scroller.isFinished()) {
+			return false;
+		}
+		if (Math.abs(scroller.getFinalY() - scroller.getCurrY()) <= touchSlop) {
+			finishSettle();
+			return false;
+		}
+		scroller.forceFinished(true);
+		return true;
+	}
+	
+	/** Puts slideView at the end of a running settle without waiting for it. */
+	private void finishSettle() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			placeSlide(collapsedBottom + scroller.getCurrY());
+		}
+	}
+	
+	/** Moves slideView vertically so that its bottom is at the given position. */
+	private void placeSlide(int bottom) {
+		slideView.offsetTopAndBottom(bottom - slideView.getBottom());
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// No more frames arrive after this, so a running settle is completed here.
+		finishSettle();
 		// Recycled on detach; onInterceptTouchEvent and onTouchEvent obtain a new one when they
 		// next need it.
 		if (velocityTracker != null) {
